In a list of proposal steps, the texts do not share a left edge. The current step has a marker in front of its label, which pushes that label to the right, while its own title and footnote and every label of the other steps stay flush left. The eye has to jump sideways at the very step that matters most. We want labels, titles and footnotes of all steps to start on one common edge, with the marker standing alone to the left of it. The marker's size, colour and distance from the label should stay as they are.

The header of a step is a row that holds an optional marker icon followed by the label. The icon is only emitted when `stepRow.isCurrentStep` is true, and it takes 12dp for itself plus 7dp of end padding. When the flag is false nothing is emitted in its place, so the label moves to the start of the row. The comment above the icon says as much: labels of other steps start flush left rather than aligned with the current one.

The misalignment also exists inside a single step. The title and the footnote are separate rows below the header, and neither has any start padding. For the current step the label therefore begins 19dp to the right of its own title. The cause is that the marker's width belongs to the header's content in one state only, whereas it should be a fixed part of the layout in both states.

Two inputs make this concrete. Take a step with `isCurrentStep` true, label "Step 2" and title "Review". Today the label starts at 19dp from the block's left edge and the title at 0dp. Take another with the flag false, label "Step 1" and title "Draft": both texts start at 0dp. With a reserved gutter, all four texts start at 19dp, and the only thing left of that line is the marker of "Step 2".

I reserve the gutter in every step rather than pull the marker out to the left. Shifting the current step's header by a negative offset would keep the texts at 0dp, but it would draw outside the block and rely on whatever margin the surrounding screen happens to have. That margin is not something this composable controls, so it could clip or overlap. Placing the marker after the label would also restore the edge, but it changes where people look for it, and that is not wanted here.

Another option is one outer row with the marker on the left and a column of texts on the right, which would give the shared edge for free. The trouble is vertical placement: the marker is centred on the label through the header row's `Alignment.CenterVertically`, and in an outer row it would be centred on the whole block or pinned to its top. Keeping the header row and insetting the two rows below it preserves that centring without any extra measuring.

The numbers need one home. Once the title, the footnote and the blank space all depend on the marker's footprint, a literal 19dp beside a 12 and a 7 would soon drift. I name the size and the gap and derive the gutter width from their sum, so a change to the marker carries the texts along. The choice between icon and blank space goes into a small private composable, `StepMarker`, which receives the tint from outside. That way the colour is still decided once and shared with the label. For other steps it emits a spacer that has a width but no height, so it cannot make the header taller.

Some consequences are visible. Titles and footnotes of every step, and labels of steps that are not current, move 19dp to the right and have 19dp less width, so a long title may wrap a little earlier. That is the price of the common edge, and I accept it. The current step's label does not move at all. Because the inset uses start padding and the icon uses end padding, a right-to-left layout mirrors both in the same way and the edge holds there too.

The footnote's condition stays exactly as it is: it is skipped only when both secondary texts are empty. If only the value is set, the row still includes its spacer, so that value continues to sit slightly past the edge, now measured from the gutter instead of from zero. Whether that spacer should go is a separate question about the footnote's content, and I leave it alone. The signature of `StepRow` does not change either, so callers need no adjustment, though any screenshot references that exist elsewhere would have to be checked.

A layout test should render one current and one ordinary step, each with a label, a title and both footnote texts, and compare the left bounds of the label, the title and the secondary title. All six should be equal. It should also check that the marker appears only for the current step and ends 7dp before the label. Running the same comparison right to left, on the right bounds, would guard the use of start and end paddings.

@@ -18,11 +18,39 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import mibetro.asset.CeIcon
 import mibetro.design.theme.CeTheme
 import mibetro.enterprise.feature.proposal.presentation.detail.Row
+
+private val MarkerSize = 12.dp
+private val MarkerGap = 7.dp
+
+// Every step reserves this width on its left, whether or not it shows the marker, so the texts of
+// all steps start on one edge.
+private val MarkerGutterWidth = MarkerSize + MarkerGap
+
+/**
+ * Fills the gutter in front of the step label: the marker icon for the current step, blank space of
+ * the same width for every other step.
+ */
+@Composable
+private fun StepMarker(isCurrentStep: Boolean, tint: Color) {
+    if (isCurrentStep) {
+        Icon(
+            CeIcon.ProposalCurrentStep.painter(),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(end = MarkerGap)
+                .size(MarkerSize),
+            tint = tint
+        )
+    } else {
+        Spacer(modifier = Modifier.width(MarkerGutterWidth))
+    }
+}
 
 @Composable
 internal fun StepRow(stepRow: Row.Step) {
@@ -37,16 +65,9 @@
         horizontalAlignment = Alignment.Start
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // The 12dp marker appears only for the current step, so labels of other steps start
-            // flush left rather than aligned with the current one.
-            if (stepRow.isCurrentStep) Icon(
-                CeIcon.ProposalCurrentStep.painter(),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(end = 7.dp)
-                    .size(12.dp),
-                tint = tintColor
-            )
+            // Takes the same width for every step, so the label does not shift when the step
+            // becomes current.
+            StepMarker(isCurrentStep = stepRow.isCurrentStep, tint = tintColor)
             Text(
                 text = stepRow.stepLabel,
                 style = if (stepRow.isCurrentStep) CeTheme.typography.bodyBold else CeTheme.typography.bodyDefault,
@@ -54,7 +75,11 @@
             )
         }
 
-        Row(verticalAlignment = Alignment.Top) {
+        // The title and the footnote are inset by the gutter to line up with the label above.
+        Row(
+            modifier = Modifier.padding(start = MarkerGutterWidth),
+            verticalAlignment = Alignment.Top
+        ) {
             Text(
                 text = stepRow.title,
                 style = if (stepRow.isCurrentStep) CeTheme.typography.bodyBold else CeTheme.typography.bodyDefault
@@ -63,7 +88,10 @@
 
         // Skipped only when both secondary texts are empty; if just one is set, the row still
         // renders, spacer included.
-        if (stepRow.secondaryTitle != "" || stepRow.secondaryValue != "") Row(verticalAlignment = Alignment.Top) {
+        if (stepRow.secondaryTitle != "" || stepRow.secondaryValue != "") Row(
+            modifier = Modifier.padding(start = MarkerGutterWidth),
+            verticalAlignment = Alignment.Top
+        ) {
             Text(
                 text = stepRow.secondaryTitle,
                 color = CeTheme.colors.secondaryLabel,
